The message dialog and the input dialog in DialogUtil each carry their own copy of the same window preparation and the same rule for showing or hiding the title. The copies have already drifted: one makes the background transparent before the content is set, the other at the very end, and only one explains why. Anyone adjusting how these dialogs sit on screen has to find and change both. Please keep that shared preparation and title rule in one place for these two dialogs. Both should look and behave as they do today, and no caller should need to change.

showNormalDialog and showEditDialog both start by building a bare Dialog and preparing it in the same way. Each asks for FEATURE_NO_TITLE, sets a layout, puts ColorDrawable(0) behind it, takes the window attributes, sets the width to MATCH_PARENT and writes the attributes back. Only the context and the layout differ: R.layout.view_normal_dialog in one and R.layout.view_edit_dialog in the other.

The title repeats too. Both methods ask StringUtils.isStringEmpty(title), set tv_title to GONE if it says yes, and otherwise make it VISIBLE and set the text. Those branches are identical down to the variable names. The message view is handled differently, since it is only checked for null, so it is not part of this repetition and I leave it alone.

The cost shows in how the two copies have drifted. The message dialog makes its background transparent before setContentView and carries comments about the transparent drawable and the stretched width. The input dialog does it last and explains nothing. A reader comparing them has to work out whether the different order is deliberate, and someone changing the width or background could easily update just one of them.

I want one private method that takes a context and a layout id and returns a prepared dialog that has not been shown, and a second small one that applies the title rule to a TextView. The callers keep everything that really differs: the cancelable flags, the message or hint, the labels and the listeners. Keeping both methods private means the public surface of DialogUtil stays as it is.

I considered sharing only the four statements that deal with the window attributes. That would keep each background call exactly where it is, but it would leave the feature request, the background and the unexplained ordering duplicated, which is most of the problem. Going the other way, folding both dialogs into one method with switches for message or input would mix a TextView with an EditText and two sets of button rules, and would be harder to read than the repetition it replaces. The creation step and the title rule are the natural seams.

The order inside the shared method needs some care. The feature request has to come before the content is set, so it stays first. For the background I follow the message dialog and set it ahead of the content. For the input dialog this moves the call earlier, but the same transparent drawable is on the window by the time the method returns, and tipDialog.show() only runs at the end of showEditDialog. The user should therefore never see an intermediate state. The width is still set after the content in both cases.

The context is the one place where the two methods must not become alike. showNormalDialog swaps a null context for BaseDialog.getTopActivity() before it creates anything, while showEditDialog hands its context straight to the Dialog constructor. I keep the fallback in showNormalDialog and pass context1 on, and showEditDialog passes its own context unchanged. Moving the fallback into the shared method would quietly change what a null context means for the input dialog, and that is a separate decision.

Take an input dialog titled "修改行程名称", which is what the home screen passes. Today the method builds a Dialog, ends up with a MATCH_PARENT width and a transparent background, then makes tv_title VISIBLE with that text. Afterwards the shared method returns a dialog with the same width, background and layout, and the title method makes the same view VISIBLE with the same text. Now take a message dialog with an empty title, assuming isStringEmpty treats "" as empty, as its name suggests. Today tv_title becomes GONE and its text is never touched, and the new method takes the same branch with the same result.

Nothing else has to move. The Window, WindowManager and ColorDrawable imports are still needed, because the shared method uses all three. The local variables window and lp disappear from both callers, whose remaining work goes through tipDialog. That variable is still assigned exactly once, so click listeners can go on capturing it. The two existing comments about transparency and width are worth keeping, and they move along with the statements they explain, so they now cover the input dialog as well.

A test would probably need Robolectric or a device, because real windows are involved. It should open each dialog and check that the window attributes have a MATCH_PARENT width and that the right layout is in place, then check that a non-empty title is VISIBLE with its text and an empty one is GONE. It is also worth pinning that showNormalDialog with a null context still uses the top activity, since that is the difference a later tidy-up could most easily erase. The transparent background is perhaps best confirmed by eye on both dialogs, particularly the input one, where the call order changes.

@@ -73,20 +73,7 @@
      */
     public static Dialog showNormalDialog(Context context, String title, CharSequence msg, String confirmTxt, String cancelTxt, boolean goBack, boolean autoDismiss, OnClickConfirm onClickConfirm) {
         Context context1 = context == null ? BaseDialog.getTopActivity() : context;
-        Dialog tipDialog = new Dialog(context1);
-
-
-        tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // ColorDrawable(0) is fully transparent, so only the layout's own background shows around
-        // the content.
-        tipDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        tipDialog.setContentView(R.layout.view_normal_dialog);
-        Window window = tipDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Stretches the dialog window to the full screen width instead of the default wrap size.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        Dialog tipDialog = createFullWidthDialog(context1, R.layout.view_normal_dialog);
         // goBack governs both the back key and touches outside the dialog.
         tipDialog.setCancelable(goBack);
         tipDialog.setCanceledOnTouchOutside(goBack);
@@ -94,12 +81,7 @@
         TextView tv_msg = tipDialog.findViewById(R.id.tv_dialog_msg_content);
         TextView tv_cancel = tipDialog.findViewById(R.id.tv_cancel);
         TextView tv_confirm = tipDialog.findViewById(R.id.tv_confirm);
-        if (StringUtils.isStringEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
+        bindTitle(tv_title, title);
         // Unlike the title, the message is only checked for null, so an empty message still shows
         // an empty view.
         if (msg == null) {
@@ -236,14 +218,7 @@
      */
     public static void showEditDialog(Context context, String title, OnClickConfirm onClickConfirm,
                                       Integer maxEms, CharSequence contentText, String confirmText, String cancelText) {
-        Dialog tipDialog = new Dialog(context);
-        tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        tipDialog.setContentView(R.layout.view_edit_dialog);
-        Window window = tipDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        Dialog tipDialog = createFullWidthDialog(context, R.layout.view_edit_dialog);
         TextView tv_title = tipDialog.findViewById(R.id.tv_dialog_msg_title);
         EditText tv_msg = tipDialog.findViewById(R.id.tv_dialog_msg_content);
         tv_msg.setHint(contentText);
@@ -256,12 +231,7 @@
         watcher.setMaxChars(maxEms);
         watcher.setMEditText(tv_msg);
         tv_msg.addTextChangedListener(watcher);
-        if (StringUtils.isStringEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
+        bindTitle(tv_title, title);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,6 +257,37 @@
     }
 
     /**
+     * Window preparation shared by showNormalDialog and showEditDialog. The returned dialog has
+     * its layout set but is not shown yet; context is used as given.
+     */
+    private static Dialog createFullWidthDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        // ColorDrawable(0) is fully transparent, so only the layout's own background shows around
+        // the content.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(layoutId);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Stretches the dialog window to the full screen width instead of the default wrap size.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Shows the title text, or hides the title view when there is no title.
+     */
+    private static void bindTitle(TextView tv_title, String title) {
+        if (StringUtils.isStringEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        }
+    }
+
+    /**
      * showBottomDialog calls this with isSure true, the row text and its zero-based index.
      */
     public interface CallBack {
